On the login screen, finishing the password on the keyboard leads nowhere. The password field does nothing with the keyboard's done key or with Enter on a hardware keyboard, so the user has to reach for the login button after typing.

Pressing done or Enter in the password field should log in just as tapping the button does: same network check, same loading state, same request. It should do so only when the login button is enabled, and one key press must submit only once. Tapping the button must behave as it does today.

The password field gets only a text watcher in onViewCreated. Nothing there listens for an editor action, so the done key and a hardware Enter fall through to the platform's default handling, which at most closes the keyboard or moves the focus. The only way to start a login is the R.id.login case in onClick. On a form whose last step is typing a password, that is an extra reach for every user.

The submit steps sit inline in that case: the offline check with its toast, the MotionEventRecorder call, the loading text, disabling the view and the call to htpp_login_and_getcookie. Two triggers need the same steps, so I move them into a private submitLogin method and let the case call it. The case works on v, which for R.id.login is the button itself, so mButton can stand in for it both when disabling and as the view handed to the request.

A shorter route would be calling performClick on mButton from the key handler. I prefer not to: it simulates a tap, with its click sound and accessibility event, and it does not look at whether the button is enabled, so I would need that check anyway. A named method says what both triggers do. The key handler then has to hide the keyboard itself, because onClick does that before its switch; I use the same KeyboardUtils call there.

The field also has to offer the done key. When no action is set, the platform picks one by looking for a focusable view below, and with buttons on the screen that may well turn out to be "next". I therefore set the action to IME_ACTION_DONE, but replace only the action bits of the current options, so any other flags the layout may set survive.

Enter needs more care than done. The done key reaches the listener once, with a null event. A hardware Enter arrives as a key-down and, if that was consumed, again as a key-up; holding it also produces repeats. Submitting on each would send several requests, or stack toasts when offline, since an offline attempt leaves the button enabled. So only the first key-down goes on to submit, and the key-up and the repeats are simply consumed. Consuming the key-up also keeps the platform from moving the focus afterwards.

The enabled state of mButton is the gate, so I do not write the length rule a second time. Take account "a" and password "123456". The button is enabled, yet today done submits nothing. With the change, done hides the keyboard, the button shows the loading text and is disabled, and the request goes out. With password "12345" the button is disabled; the listener returns false and done keeps its default effect of closing the keyboard, with no request. Pressing done while the button is disabled for a pending request is held back the same way.

For someone tapping the button nothing differs: the order of offline check, recorder call, text, disabling and request is the same. One side effect is that MotionEventRecorder.login now also runs for keyboard submits, which seems right, since they are login attempts like any other. Callers open this fragment by its class or class name, and that is untouched. The header comment says that only a click starts a login, so it has to mention the keys too.

A test should pin down that done with an enabled button sends exactly one request, and that done with a disabled button sends none. It should also check that a down, repeat and up sequence of Enter submits once, that an offline done shows the network toast and leaves the button enabled, and that an unrelated editor action is not consumed. A tap on the button belongs there too, to guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Typing in either field enables the login button only when the account is
- * non-empty and the password has at least six characters. A login click checks the network and
- * disables the button. It then posts the account name and the PasswordEncryptor form of the
+ * non-empty and the password has at least six characters. A login click, or the done or Enter key
+ * in the password field while the button is enabled, checks the network and disables the button.
+ * It then posts the account name and the PasswordEncryptor form of the
  * password to H.KK_LOGIN_URL. The callback re-enables the button and keeps the client's cookie
  * store in Constant. On success it saves account data in AccountManager, starts the device-info
  * upload, opens a screen chosen by card type and posts "LOGIN_OK" before finishing the activity.
@@ -16,9 +17,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,27 @@
         // runs the enable check.
         mAccountEditText.addTextChangedListener(mWatcherImpl);
         mPswEditText.addTextChangedListener(mWatcherImpl);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mPswEditText.setImeOptions((mPswEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the key-up; only the first key-down submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!mButton.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
+                submitLogin();
+                return true;
+            }
+        });
 
         if (getArguments() != null) {
             mAccountEditText.setText(getArguments().getString(ACCOUNT_NAME));
@@ -184,18 +208,7 @@
         KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
         switch (v.getId()) {
             case R.id.login:
-                // The offline check comes before disabling the button, so an offline click leaves
-                // the button usable.
-                if (Utils.getNetworkState(getActivity()).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                    T.showShort(getActivity(), "请检查您的网络设置");
-                } else {
-                    MotionEventRecorder.login(getActivity());
-                    mButton.setText(R.string.loading);
-                    // The button stays disabled and shows the loading text until onResult restores
-                    // it, which blocks repeated submits while the request is pending.
-                    v.setEnabled(false);  //点击后不可使用
-                    htpp_login_and_getcookie(v, mAccountEditText.getText().toString(), mPswEditText.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.new_user_register:
                 MotionEventRecorder.loginFragmentNewUserRegisterClick(getActivity());
@@ -217,6 +230,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Shared by the login button and the done or Enter key of the password field.
+    private void submitLogin() {
+        // The offline check comes before disabling the button, so an offline attempt leaves the
+        // button usable.
+        if (Utils.getNetworkState(getActivity()).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            T.showShort(getActivity(), "请检查您的网络设置");
+        } else {
+            MotionEventRecorder.login(getActivity());
+            mButton.setText(R.string.loading);
+            // The button stays disabled and shows the loading text until onResult restores it,
+            // which blocks repeated submits while the request is pending.
+            mButton.setEnabled(false);  //点击后不可使用
+            htpp_login_and_getcookie(mButton, mAccountEditText.getText().toString(), mPswEditText.getText().toString());
+        }
     }
 
     //访问用户登陆接口
